The empty-state screen checks connectivity only while its view is being built, so someone who leaves to switch their connection on returns to a stale offline notice. On coming back, it should match the current connection, while screens that only report being offline must not turn blank.

At present onCreateView passes NetUtils.isOnline to holder.update once and then returns the item view. The holder is a local, so nothing can redraw the screen later. Opening system settings and coming back normally only pauses and resumes the fragment without rebuilding its view, so the screen keeps whatever it decided at the start. The class comment promises that the screen says so when offline, and that is only true of the moment of creation.

I want the check repeated in onResume, because that is where a return from settings arrives. A connectivity callback would also react while the screen is in front, but it brings registration, threading and possibly permission concerns that this small screen hardly justifies. Replacing the fragment from outside would push the work onto every caller. Keeping the holder in a field and calling the same update again is enough. The holder is drawn like a list row, so repeated updates are probably fine, though that is worth checking in EmptyStateHolder.

The awkward case is a screen with nothing but the offline notice. ProfileFragment places a plain EmptyStateFragment(), and other callers use one in place of a web widget. Going online there would probably swap a useful notice for empty text, so I only switch to the online state when a title, message or error is present. Going offline needs no such condition. onResume also runs straight after the view is first built, so I remember the state last drawn and skip the update when it is unchanged. The field has to be cleared in onDestroyView, or a fragment on the back stack would hold on to its old views.

Take a screen titled "No bookings", built offline and resumed online: today update has only ever received false, whereas with the change it receives true on resume, along with the stored error. A fragment without arguments under the same sequence gets no second update and keeps its notice. A test should pin down both, plus the reverse move from online to offline.

@@ -13,9 +13,12 @@
 /**
  * A whole screen telling that there is nothing to show, drawn like the empty-state row of the
  * lists. Offline it tells so, unless a custom no-internet state is asked for. Made without
- * arguments it is the plain offline screen.
+ * arguments it is the plain offline screen. Coming back to the screen checks the connection anew.
  */
 class EmptyStateFragment : Fragment() {
+
+    private var stateHolder: EmptyStateHolder? = null
+    private var shownOnline = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments ?: Bundle()
@@ -30,9 +33,27 @@
             true,
             args.getParcelable(KEY_THEME) ?: UiUtils.getDefaultUiConfig()
         )
-        holder.update(NetUtils.isOnline(inflater.context), args.getString(KEY_ERROR))
+        shownOnline = NetUtils.isOnline(inflater.context)
+        holder.update(shownOnline, args.getString(KEY_ERROR))
+        stateHolder = holder
         // Shown over other content, so touches must not reach what lies below.
         return holder.itemView.apply { isClickable = true }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: Bundle()
+        val online = NetUtils.isOnline(requireContext())
+        // A screen that only tells of being offline has nothing to show in its place.
+        val hasContent = listOf(KEY_TITLE, KEY_MESSAGE, KEY_ERROR).any { !args.getString(it).isNullOrEmpty() }
+        if (online == shownOnline || (online && !hasContent)) return
+        stateHolder?.update(online, args.getString(KEY_ERROR))
+        shownOnline = online
+    }
+
+    override fun onDestroyView() {
+        stateHolder = null
+        super.onDestroyView()
     }
 
     companion object {
